Every value cell in the current-weather rows always carries its unit: °C, min, mm, km/h, hPa, gpm, %, cm or W/m². Some tables already state the unit in a column header or are too narrow for it, and there the unit in each cell only repeats information and takes up width. There is no way to ask the row mapper for value cells without units. Add an option so a caller can turn the units off for the value cells of a row. Existing callers must keep exactly today's rows, units included.

The mapper turns one entry of station id and CurrentWeatherData into a row. It builds a bold title cell from the station name, with the altitude and a string resource as subtitle. Then, depending on cellType, it fills up to six value cells through WeatherCell.fromDecimal or WeatherCell.fromInteger. Every one of those calls passes a unit as a string literal in the last argument. Temperature uses "°C", sunshine "min", precipitation "mm", wind "km/h", pressure "hPa" and "gpm", humidity "%", snow "cm" and radiation "W/m²".

The unit is fixed at each call site, and the mapper's only configuration is the fragment and cellType. A caller therefore cannot get the same cells without the unit. The list fragment creates the mapper with the fragment and an index, so today the mapper is fully decided by those two values. That is the gap: unit display is not a choice anywhere, even though the values, precision and subtitles would be identical in a unit-free table.

The code already shows that an empty unit is valid input for a cell. The foehn cell in the wind case is built with WeatherCell.fromInteger(data.getFoehn(), ""). So passing empty text in place of a unit is something WeatherCell already handles, at least for fromInteger. For fromDecimal it is probably handled the same way, since both take the unit as a plain string in the same position. I still want to check that fromDecimal does not assume a non-empty unit before relying on it.

My plan is a boolean setting on the mapper, stored in a public final field next to fragment and cellType, because the existing fields are exposed the same way. The current two-argument constructor stays and delegates with the setting on. The list fragment's call that passes this and index therefore compiles unchanged and produces the same rows. A new three-argument constructor takes the flag. A small private helper returns either the given unit or empty text, and every unit literal in the switch goes through it.

Routing each literal through one helper keeps each case readable. The call still names its own unit, "hPa" or "gpm" or "cm", so anyone reading a case sees what the column measures even when units are off. The alternative, a local variable holding the unit at the top of each case, fails on the switch's shared scope. The same name cannot be declared in several cases, and cases 5 and 6 mix two units anyway. Picking the unit from a table keyed by cellType would separate the unit from the getter it belongs to, which makes the cases harder to check.

I also considered stripping units after the cells exist, by walking the list before CellConverter runs. That depends on how WeatherCell stores the unit, and the only fields this file touches are title, bold, subtitle and direction. Passing the right unit at construction relies on nothing beyond the constructors the file already calls. Doing it in the fragment after conversion would be worse still, since the converted list is produced by CellConverter and its shape probably differs from WeatherCell.

The foehn cell already passes "" and needs no change. Routing it through the helper would give "" either way, so I leave that line alone.

Subtitles are untouched. The min and max temperature times, the gust maximum time and the foehn time are still set from DateFormatter.formatTime, whatever the setting. The wind direction assignment on cell0 in the wind case also stays as it is.

The title cell is not a value cell. Its subtitle joins the altitude, a space and a string resource, and that resource is probably the altitude unit. I leave it alone because the option is about the measurement columns. An altitude without any unit beside the station name would read oddly, and it has no column header to take over that job.

The drop rule should not move. Whether a row is discarded depends on ValidityPredicate over the cells after the title. That predicate most likely looks at the value, not the unit, so a row with a missing value is dropped the same way with units on or off. This is another point to confirm in ValidityPredicate, because a predicate that treated an empty unit as "no data" would start dropping rows when units are off. With units on, the cells are built with exactly the arguments they get today, so nothing changes there in any case.

Take a pressure row with a station pressure of 947. Under the current lines cell0 is WeatherCell.fromDecimal(947, 0, "hPa"). With the two-argument constructor it is still fromDecimal(947, 0, "hPa"). With units turned off it becomes fromDecimal(947, 0, ""), while cell4 and cell5 for the 850 and 700 levels lose "gpm" the same way. The precision argument 0 is the same in all three.

A humidity row with 81 percent and a dew point of 4.2 shows the mixed case. Today it yields fromInteger(81, "%") and fromDecimal(4.2, 1, "°C"). With units off it yields fromInteger(81, "") and fromDecimal(4.2, 1, ""). The default case with an unknown cellType still leaves all six value cells null, so the row is handled exactly as before.

The file's header comment says each value cell has a unit, which would no longer always be true, so I amend it to mention the option. The comment about the last two pressure cells using gpm instead of hPa stays accurate, because those calls still name gpm. Nothing else in the file describes units.

A test should build one mapper with the two-argument constructor and one with the flag off, feed both the same entry for each cellType from 1 to 8, and compare. The first should match today's cells, units included. The second should give the same values, precisions, subtitles and wind direction with empty units. The test should also cover an entry where every value is missing, which must still return null with units off, and a min-temperature entry without a timestamp value, which must still get a cell built from null without a subtitle.

@@ -3,7 +3,8 @@
  * list. It looks up the station's name and altitude in the fragment's database and builds a bold
  * title cell. It then fills up to six value cells chosen by cellType, covering temperature,
  * sunshine, precipitation, wind, pressure, humidity and dew point, snow, or W/m² values, each with
- * a unit. A row whose value cells all pass ValidityPredicate yields null. Otherwise the cells are
+ * a unit unless the mapper is built with units turned off. A row whose value cells all pass
+ * ValidityPredicate yields null. Otherwise the cells are
  * converted and wrapped in a TableRowItem with a callback and scroll listener that refer back to
  * the fragment.
  */
@@ -22,10 +23,23 @@
 public final class WeatherRowMapper implements Function {
   public final CurrentWeatherListFragment fragment;
   public final int cellType;
+  // When false, value cells are built with an empty unit, e.g. for a table whose column
+  // headers already state the unit.
+  public final boolean showUnits;
 
   public WeatherRowMapper(CurrentWeatherListFragment fragment, int cellType) {
+    this(fragment, cellType, true);
+  }
+
+  public WeatherRowMapper(CurrentWeatherListFragment fragment, int cellType, boolean showUnits) {
     this.fragment = fragment;
     this.cellType = cellType;
+    this.showUnits = showUnits;
+  }
+
+  // Returns the unit to put into a value cell, or empty text when units are turned off.
+  private String unitText(String unit) {
+    return showUnits ? unit : "";
   }
 
   @Override
@@ -56,42 +70,42 @@
     // unused ones to null, so every row has the same seven slots.
     switch (cellType) {
       case 1:
-        cell0 = WeatherCell.fromDecimal(data.getTemperature(), 1, "°C");
+        cell0 = WeatherCell.fromDecimal(data.getTemperature(), 1, unitText("°C"));
         CurrentWeatherTimestampValue tMin = data.getTemperatureMin();
         // A missing minimum gives a cell built from null, and only a present minimum adds its
         // timestamp as the subtitle.
-        cell1 = WeatherCell.fromDecimal(tMin != null ? tMin.getValue() : null, 1, "°C");
+        cell1 = WeatherCell.fromDecimal(tMin != null ? tMin.getValue() : null, 1, unitText("°C"));
         if (tMin != null) cell1.subtitle = DateFormatter.formatTime(tMin.getTimestamp());
         CurrentWeatherTimestampValue tMax = data.getTemperatureMax();
-        cell2 = WeatherCell.fromDecimal(tMax != null ? tMax.getValue() : null, 1, "°C");
+        cell2 = WeatherCell.fromDecimal(tMax != null ? tMax.getValue() : null, 1, unitText("°C"));
         if (tMax != null) cell2.subtitle = DateFormatter.formatTime(tMax.getTimestamp());
         cell3 = null;
         cell4 = null;
         cell5 = null;
         break;
       case 2:
-        cell0 = WeatherCell.fromInteger(data.getSunshine(), "min");
-        cell1 = WeatherCell.fromInteger(data.getSunshineTotal(), "min");
-        cell2 = WeatherCell.fromInteger(data.getSunshineYesterday(), "min");
+        cell0 = WeatherCell.fromInteger(data.getSunshine(), unitText("min"));
+        cell1 = WeatherCell.fromInteger(data.getSunshineTotal(), unitText("min"));
+        cell2 = WeatherCell.fromInteger(data.getSunshineYesterday(), unitText("min"));
         cell3 = null;
         cell4 = null;
         cell5 = null;
         break;
       case 3:
-        cell0 = WeatherCell.fromDecimal(data.getPrecipitation(), 1, "mm");
-        cell1 = WeatherCell.fromDecimal(data.getPrecipitation1H(), 1, "mm");
-        cell2 = WeatherCell.fromDecimal(data.getPrecipitationYesterday(), 1, "mm");
-        cell3 = WeatherCell.fromDecimal(data.getPrecipitation24H(), 1, "mm");
-        cell4 = WeatherCell.fromDecimal(data.getPrecipitation48H(), 1, "mm");
-        cell5 = WeatherCell.fromDecimal(data.getPrecipitation72H(), 1, "mm");
+        cell0 = WeatherCell.fromDecimal(data.getPrecipitation(), 1, unitText("mm"));
+        cell1 = WeatherCell.fromDecimal(data.getPrecipitation1H(), 1, unitText("mm"));
+        cell2 = WeatherCell.fromDecimal(data.getPrecipitationYesterday(), 1, unitText("mm"));
+        cell3 = WeatherCell.fromDecimal(data.getPrecipitation24H(), 1, unitText("mm"));
+        cell4 = WeatherCell.fromDecimal(data.getPrecipitation48H(), 1, unitText("mm"));
+        cell5 = WeatherCell.fromDecimal(data.getPrecipitation72H(), 1, unitText("mm"));
         break;
       case 4:
-        cell0 = WeatherCell.fromDecimal(data.getWindSpeed(), 0, "km/h");
+        cell0 = WeatherCell.fromDecimal(data.getWindSpeed(), 0, unitText("km/h"));
         // Only the current wind speed cell carries the wind direction.
         cell0.direction = data.getWindDirection();
-        cell1 = WeatherCell.fromDecimal(data.getWindGust(), 0, "km/h");
+        cell1 = WeatherCell.fromDecimal(data.getWindGust(), 0, unitText("km/h"));
         CurrentWeatherTimestampValue wMax = data.getWindGustMax();
-        cell2 = WeatherCell.fromDecimal(wMax != null ? wMax.getValue() : null, 0, "km/h");
+        cell2 = WeatherCell.fromDecimal(wMax != null ? wMax.getValue() : null, 0, unitText("km/h"));
         if (wMax != null) cell2.subtitle = DateFormatter.formatTime(wMax.getTimestamp());
         cell3 = WeatherCell.fromInteger(data.getFoehn(), "");
         // The foehn time is formatted when present; otherwise the subtitle is empty text.
@@ -100,33 +114,33 @@
         cell5 = null;
         break;
       case 5:
-        cell0 = WeatherCell.fromDecimal(data.getPressureStation(), 0, "hPa");
-        cell1 = WeatherCell.fromDecimal(data.getPressureSea(), 0, "hPa");
-        cell2 = WeatherCell.fromDecimal(data.getPressureStandard(), 0, "hPa");
-        cell3 = WeatherCell.fromDecimal(data.getPressureDifference3H(), 0, "hPa");
+        cell0 = WeatherCell.fromDecimal(data.getPressureStation(), 0, unitText("hPa"));
+        cell1 = WeatherCell.fromDecimal(data.getPressureSea(), 0, unitText("hPa"));
+        cell2 = WeatherCell.fromDecimal(data.getPressureStandard(), 0, unitText("hPa"));
+        cell3 = WeatherCell.fromDecimal(data.getPressureDifference3H(), 0, unitText("hPa"));
         // The last two pressure cells use the unit gpm instead of hPa.
-        cell4 = WeatherCell.fromDecimal(data.getPressure850(), 0, "gpm");
-        cell5 = WeatherCell.fromDecimal(data.getPressure700(), 0, "gpm");
+        cell4 = WeatherCell.fromDecimal(data.getPressure850(), 0, unitText("gpm"));
+        cell5 = WeatherCell.fromDecimal(data.getPressure700(), 0, unitText("gpm"));
         break;
       case 6:
-        cell0 = WeatherCell.fromInteger(data.getHumidity(), "%");
-        cell1 = WeatherCell.fromDecimal(data.getDewPoint(), 1, "°C");
+        cell0 = WeatherCell.fromInteger(data.getHumidity(), unitText("%"));
+        cell1 = WeatherCell.fromDecimal(data.getDewPoint(), 1, unitText("°C"));
         cell2 = null;
         cell3 = null;
         cell4 = null;
         cell5 = null;
         break;
       case 7:
-        cell0 = WeatherCell.fromInteger(data.getSnowTotal(), "cm");
-        cell1 = WeatherCell.fromInteger(data.getSnowNew(), "cm");
-        cell2 = WeatherCell.fromDecimal(data.getSnow2D(), 0, "cm");
-        cell3 = WeatherCell.fromDecimal(data.getSnow3D(), 0, "cm");
-        cell4 = WeatherCell.fromDecimal(data.getAutoSnow(), 0, "cm");
+        cell0 = WeatherCell.fromInteger(data.getSnowTotal(), unitText("cm"));
+        cell1 = WeatherCell.fromInteger(data.getSnowNew(), unitText("cm"));
+        cell2 = WeatherCell.fromDecimal(data.getSnow2D(), 0, unitText("cm"));
+        cell3 = WeatherCell.fromDecimal(data.getSnow3D(), 0, unitText("cm"));
+        cell4 = WeatherCell.fromDecimal(data.getAutoSnow(), 0, unitText("cm"));
         cell5 = null;
         break;
       case 8:
-        cell0 = WeatherCell.fromDecimal(data.getGlobalStrahlung(), 0, "W/m²");
-        cell1 = WeatherCell.fromDecimal(data.getGlobalStrahlungYesterday(), 0, "W/m²");
+        cell0 = WeatherCell.fromDecimal(data.getGlobalStrahlung(), 0, unitText("W/m²"));
+        cell1 = WeatherCell.fromDecimal(data.getGlobalStrahlungYesterday(), 0, unitText("W/m²"));
         cell2 = null;
         cell3 = null;
         cell4 = null;
